When adding an extender through either polling flow ends in a timeout, the app always gets code 1001 with the same text, "Add extender timeout". That text is identical whether the device answered every status request without showing the extender, or the status requests themselves kept failing. The two cases need different advice for the user.

The timeout message should say how many of the status requests made for that attempt failed, out of how many. Code 1001 must stay, and so must today's exact text when none failed. The number of tries should not change.

Both add-extender loops end the same way. When the try budget is used up, the timer tick stops its loop, picks up the stored callback and posts a HeightsError with code 1001 and the fixed text "Add extender timeout" to the main Looper. Nothing in that error depends on what happened during the polling, so an app can only show one generic message.

The information is lost in onResponse. A failed poll arrives there with a null response, and the branch for it only lowers the budgets: the name budget always, the wired budget while mWiredTimerTask is non-null. The HeightsError that came with the failure is not looked at. From then on a failed try is indistinguishable from one that was answered without the extender in it, because both probably just take one off the same counter.

That matters because the two cases point to different causes. If the device answers every time and the extender never shows up, the user should look at the extender, its power or its serial. If the requests fail, the phone has probably lost the device, and checking the extender is wasted effort. Both situations run through the same 36 tries, and today they finish with the same words.

What I want is a count of failed tries kept beside each budget. Each count goes back to zero exactly where its budget is reset, at the start of an add, and goes up in the same branch that lowers the budget for a failure. Tying the two together means a failure can never be counted without a try being counted as well, so the figure for failed tries cannot exceed the figure for tries used. Resetting in startTimer or startWiredTimer instead looks tempting, but if a second add began while an older loop was still ticking, the budget would start afresh and the failure count would not.

I considered handing the last poll's own error to the app instead of the timeout. That would replace code 1001 with whatever the failed request carried, and an app that recognises the timeout by its code would stop recognising it. Quoting the last error inside the timeout text would depend on what HeightsError offers for reading its contents, which I would have to check first. A count needs neither, and it also describes the whole attempt, where the last error describes only one request.

The number of tries used is the starting budget minus what is left. The starting value 36 is written out in the two field declarations and in the two resets, and the message now needs it too, so I give it a single name and use it in all of those places. It is a compile-time constant, so the field initialisers can rely on it whatever the order of initialisation. The value itself stays 36, so the timing of the timeout does not move.

The subtraction is safer than printing 36 directly. Ticks come every 5000 ms whether or not earlier requests have been answered, so several slow requests can fail between two ticks and push the counter below zero. With 37 failures and a counter at -1, the text reads 37 of 37, where a fixed total would give the nonsensical 37 of 36.

Take an add by serial where all 36 name polls fail. At present the app receives 1001 with "Add extender timeout"; afterwards it receives 1001 with "Add extender timeout: 36 of 36 status requests failed". If 10 polls fail and 26 are answered with an empty name, the present text is again the bare one, and the new text ends in "10 of 36 status requests failed". If all 36 are answered, the failure count is zero and the text is exactly what it is now.

The error is built on the timer thread before the post, next to where the callback is captured, so an add that starts in between cannot zero the numbers under it. One imprecision remains: if both loops run at once, a failed request lowers both budgets and therefore counts as a failure for both. That is how the budgets already behave, and the two flows also share one stored callback, so I leave it alone. The check for a missing callback in the name loop stays as it is too.

MeshBarcodeActivity and QrMeshActivity both call addExtenderWithCallback, and their calls need no change because no signature moves. It still has to be checked that neither compares the message text for equality; the code is the safer thing to test. A test should pin three things: no failures gives the old text unchanged, a mixture gives the right two figures, and a second add after a failed one starts counting from zero. The code should be asserted as 1001 in each case, for the wired loop as well as the name loop.

@@ -428,7 +428,8 @@
             mAddExtenderCallback = callback;
             mOriginalCount = originalCount;
             // The try budget is reset before the request, so every new wired add starts from 36.
-            mWiredCounterNumberOfTriesUntilTimeout = 36;
+            mWiredCounterNumberOfTriesUntilTimeout = ADD_EXTENDER_TRIES;
+            mWiredFailedTries = 0;
             mCompositeDisposable.add(ApiManager.getInstance().getConnectedExtenders()
                     .doOnSuccess(response -> { })
                     .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
@@ -458,10 +459,20 @@
     }
 
     /**
+     * Try budget that both add-extender poll loops start from.
+     */
+    private static final int ADD_EXTENDER_TRIES = 36;
+
+    /**
      * Drops by one for each answered wired poll that shows no new extender, and for each failed
      * request while the wired task exists; at zero, the next tick reports timeout 1001.
      */
-    private int  mWiredCounterNumberOfTriesUntilTimeout =  36;
+    private int  mWiredCounterNumberOfTriesUntilTimeout =  ADD_EXTENDER_TRIES;
+    /**
+     * How many of the used wired tries were failed requests; reset together with the wired budget
+     * and reported in the timeout message.
+     */
+    private int mWiredFailedTries = 0;
     private Timer mWiredTimer;
     private TimerTask mWiredTimerTask;
 
@@ -484,9 +495,10 @@
                 else{
                     stopWiredTimer();
                     final HeightsCallback timeoutCallback = mAddExtenderCallback;
+                    final HeightsError timeoutError = getTimeoutError(mWiredFailedTries, mWiredCounterNumberOfTriesUntilTimeout);
                     // Timer ticks run off the main thread, so the timeout is posted to the main
                     // Looper before the stored callback sees it.
-                    new Handler(Looper.getMainLooper()).post(() -> timeoutCallback.onResponse(null, new HeightsError(1001, "Add extender timeout")));
+                    new Handler(Looper.getMainLooper()).post(() -> timeoutCallback.onResponse(null, timeoutError));
 
                 }
             }
@@ -670,7 +682,12 @@
      * Budget for the name-polling loop of addExtenderWithCallback; reset to 36 at each call and
      * lowered in onResponse.
      */
-    private int mCounterNumberOfTriesUntilTimeout =  36;
+    private int mCounterNumberOfTriesUntilTimeout =  ADD_EXTENDER_TRIES;
+    /**
+     * How many of the used name tries were failed requests; reset together with the name budget
+     * and reported in the timeout message.
+     */
+    private int mFailedTries = 0;
 
     public void addExtenderWithCallback(String serial, final HeightsCallback callback){
         if (initialized) {
@@ -680,7 +697,8 @@
             if(serial.length() >= 6  && serial.length() <= 14) {
                 // The budget, serial and callback are stored before the request so the timer
                 // started on success reads this call's values.
-                mCounterNumberOfTriesUntilTimeout = 36;
+                mCounterNumberOfTriesUntilTimeout = ADD_EXTENDER_TRIES;
+                mFailedTries = 0;
                 mCurrentSerialNumber = serial;
                 mAddExtenderCallback = callback;
                 mCompositeDisposable.add(ApiManager.getInstance().extenderAdd(serial)
@@ -737,7 +755,8 @@
                     // A timeout with no stored callback only stops the timer, without reporting
                     // anything.
                     if(timeoutCallback != null){
-                        new Handler(Looper.getMainLooper()).post(() -> timeoutCallback.onResponse(null, new HeightsError(1001, "Add extender timeout")));
+                        final HeightsError timeoutError = getTimeoutError(mFailedTries, mCounterNumberOfTriesUntilTimeout);
+                        new Handler(Looper.getMainLooper()).post(() -> timeoutCallback.onResponse(null, timeoutError));
                     }
                 }
             }
@@ -745,6 +764,23 @@
         timer.schedule(timerTask, 0, 5000);
 
     }
+
+    /**
+     * Builds the 1001 error for both poll loops. When failed requests used up some of the tries,
+     * the message says how many, so the caller can tell an extender that never showed up from a
+     * device that could not be asked.
+     */
+    private HeightsError getTimeoutError(int failedTries, int triesLeft) {
+        String message = "Add extender timeout";
+        if(failedTries > 0) {
+            // Requests that overlap can push the budget below zero, so the used tries are worked
+            // out from what is left instead of assumed to be ADD_EXTENDER_TRIES.
+            int usedTries = ADD_EXTENDER_TRIES - triesLeft;
+            message += ": " + failedTries + " of " + usedTries + " status requests failed";
+        }
+        return new HeightsError(1001, message);
+    }
+
     /**
      * Cancelling the Timer drops pending ticks; onResponse calls this as soon as a non-empty
      * extender name arrives with a callback stored.
@@ -1183,12 +1219,15 @@
     @Override
     public void onResponse(HeightsBaseResponse response, HeightsError error) {
         // Callback for the SDK's own polling requests. A null response means the request failed:
-        // the name budget is lowered, and so is the wired budget while a wired task exists.
+        // the name budget is lowered, and so is the wired budget while a wired task exists. Each
+        // lowered budget also counts the failure for its timeout message.
         if(response == null)
         {
             mCounterNumberOfTriesUntilTimeout--;
+            mFailedTries++;
             if(mWiredTimerTask != null) {
                 mWiredCounterNumberOfTriesUntilTimeout--;
+                mWiredFailedTries++;
             }
         }
         else{
